Giving the vertical winner pager a second list leaves it in a bad state. The pages of the first list stay in the pager beside the new ones, playback carries on from the old index, and a second timer starts, so pages turn faster with every refresh. Lifting a finger also starts the timer when there are fewer than two entries. After a refresh the pager should hold only the new entries, begin at the first one and turn at the normal pace. With nothing to rotate, no automatic turn should ever be queued.

The view is a small playback loop around a pager. Handling MSG_UPDATE_IMAGE calls setCurrentItem and then posts the same message again after MSG_DELAY, so one pending message is what keeps the cycle alive. The comment above that post says exactly this. The whole design therefore rests on there being one pending message and no more, yet several places post one without checking whether another is already waiting.

The clearest failure is in setdata. It assigns the new list, calls setPageCount with the new size, and adds one inflated item per entry through mViewPager.addView. Nothing takes out the items that an earlier call added. When the list has two or more entries it then posts MSG_UPDATE_IMAGE with no removal first. The method works for the first list and goes wrong for every later one.

Take a first list of three names followed by a second of two while playback is running. Under the present lines the page count becomes 2, but five items have been added to the pager. If it appends children in order, as is probable, positions 0 and 1 still show names from the first list. Two MSG_UPDATE_IMAGE messages are now pending, and because each one re-posts itself when handled, both survive indefinitely and the pager turns twice in every MSG_DELAY. A third refresh makes it three times.

The index is carried over as well. positionViewPager is written by the timer and by MSG_PAGE_CHANGED, but not by setdata, so a new list resumes from wherever the old one stood. If the index was 1 and the new list has three entries, the next turn goes to 2 and the first new name waits for the wrap. A MSG_PAGE_CHANGED queued just before the refresh could also write an old index after the new list is in place.

The other weak place is onActionUp. Both setdata and onAttachedToWindow start the timer only for two or more entries, but onActionUp posts unconditionally. With a single entry, one touch starts a loop that wraps to 0 every time and calls setCurrentItem(0) on every MSG_DELAY until something clears the queue. An empty list behaves the same way. The handler does not stop it either, since it re-posts whatever the size is.

I want one place that decides whether a turn is queued. A small private method will remove any waiting MSG_UPDATE_IMAGE and post a new one only when stringList has at least two entries. The handler's MSG_UPDATE_IMAGE and MSG_BREAK_SILENT cases, setdata, onAttachedToWindow and onActionUp will all go through it. onAttachedToWindow already follows this rule correctly, so its behaviour does not change; it just stops carrying its own copy. Adding a removeMessages call to setdata alone would fix the speed-up there, but leave the size check missing from onActionUp and the rule spread over five places.

For the pages, the obvious option is removeAllViews on the pager. I would rather not rely on it, because the pager is a custom class and may place its items in an inner container, in which case that call could throw the container away too. Instead the view will remember each item it adds and take exactly those out through their actual parent. That is right whether the pager holds them directly or one level down. Counting entries of the old list instead would be fragile, because setdata keeps the caller's own ArrayList, and a caller who refills that same list before passing it again has already changed the count.

Order matters in the cleanup. The pager should be sent to page 0 while the earlier pages still exist, so that it also ends up there when the new list is empty and a third list follows. Only then do the items go. The queue is cleared last, since moving to page 0 may itself report a page change, and positionViewPager is set to 0. All of this happens before the new list is assigned and before setPageCount, so the existing sequence of count first and items second is preserved.

With those pieces in place, the three-then-two example ends with two items in the pager, an index of 0 and a single pending turn, which leads to position 1 after one MSG_DELAY and back to 0 after the next. The single-entry example ends with an empty queue after the finger lifts, because the size check fails and nothing is posted.

The first call must stay as it is today. With no remembered items, the cleanup does not touch the pager at all: no setCurrentItem and no removal. It only empties the queue and writes 0 to an index that should already be 0 at that point. DeposerFragment keeps a field of this view type, and since setdata keeps its signature, nothing there has to change. What a caller will notice is that a repeated call returns to the first entry, which I consider the natural reading of replacing the list.

One thing still has to be checked against the pager class: that it copes with having its items removed and a new page count set, without holding on to state from the earlier children. Calling setCurrentItem(0) is probably safe, because the timer already issues the same call whenever it wraps. The comments need care too. The class description says a lifted finger re-arms the loop, which will hold only with two or more entries, and the note on positionViewPager has to include setdata among its writers.

A test should call setdata with three entries and then two, and check that only the two new names remain and that advancing the main looper by one MSG_DELAY yields exactly one page turn. It should also call onActionUp on a view with one entry and on one with none, and find no MSG_UPDATE_IMAGE queued. Calling onActionUp twice in a row with two entries should leave one turn waiting. Finally, a list, then an empty list, then another list should start at the first page.

@@ -4,8 +4,10 @@
  * to the next page, wraps to 0 after the last one, and re-posts itself after MSG_DELAY. The
  * pager's page-selected callback reports the current index back through the same Handler, so
  * playback continues from where a drag stopped. Touching the pager clears all queued messages, and
- * the pager's action-up callback (onActionUp) re-arms the loop. Attaching to a window restarts
- * playback when there are two or more entries, and detaching clears the queue.
+ * the pager's action-up callback (onActionUp) re-arms the loop. Playback runs only when there are
+ * two or more entries, and at most one page turn is queued at a time. Attaching to a window
+ * restarts playback, and detaching clears the queue. Each setdata call replaces the pages of the
+ * earlier list and starts again from the first page.
  */
 package com.zalrezo.ikaopu.view;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,10 +56,16 @@
 	private int position = 0;
 
 	/**
-	 * Index the timer advances from; both the timer and MSG_PAGE_CHANGED write it, always on the
-	 * Handler's thread.
+	 * Index the timer advances from; the timer and MSG_PAGE_CHANGED write it, and setdata resets
+	 * it to 0, always on the Handler's thread.
 	 */
 	private int positionViewPager = 0;
+
+	/**
+	 * Item views added to the pager for the current list, kept so that the next setdata call can
+	 * take exactly these out again.
+	 */
+	private ArrayList<View> pageItems = new ArrayList<View>();
 
 	/**
 	 * Milliseconds between automatic page turns, and also the wait before playback resumes after a
@@ -90,7 +99,7 @@
 					mViewPager.setCurrentItem(positionViewPager);
 					// Each page turn queues the next one, so a single pending message keeps the
 					// cycle going and removing it stops playback.
-					mHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+					scheduleNextTurn();
 					break;
 
 				case MSG_KEEP_SILENT:
@@ -98,7 +107,7 @@
 					break;
 
 				case MSG_BREAK_SILENT:
-					mHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+					scheduleNextTurn();
 					break;
 
 				case MSG_PAGE_CHANGED:
@@ -143,6 +152,9 @@
 
 	public void setdata(final ArrayList<HistoryWinInfo> sList) {
 		
+		// An earlier list may have left pages, queued messages and an index behind.
+		clearPages();
+
 		stringList = sList;
 
 		// The page count is set first, and then one inflated item is added per entry.
@@ -158,14 +170,12 @@
 
 			text1.setText(stringList.get(i).getUserName());
 			mViewPager.addView(ItemView);
-
-		}
-
-		// With fewer than two entries there is nothing to rotate, so no timer is started.
-		if (stringList.size() >= 2) {
-			// 这一步骤必须要做。否则不会自动播放
-			mHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
-		}
+			pageItems.add(ItemView);
+
+		}
+
+		// 这一步骤必须要做。否则不会自动播放
+		scheduleNextTurn();
 
 		// 当有新的Tab被选中时，要么切换图片，要么是自己拖动
 		mViewPager.setOnPageChangeListener(new VerticalViewPager.OnPageChangeListener() {
@@ -225,12 +235,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Removes any queued turn before posting a new one, so attaching again does not start a
-		// second timer.
-		mHandler.removeMessages(MSG_UPDATE_IMAGE);
-		if (stringList.size() >= 2) {
-			mHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
-		}
+		// Replaces any queued turn, so attaching again does not start a second timer.
+		scheduleNextTurn();
 	}
 
 	@Override
@@ -242,8 +248,42 @@
 
 	@Override
 	public void onActionUp() {
-		// Resumes playback MSG_DELAY after the finger lifts.
-		mHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+		// Resumes playback MSG_DELAY after the finger lifts, if there is anything to rotate.
+		scheduleNextTurn();
+	}
+
+	/**
+	 * Queues the next automatic page turn, MSG_DELAY from now. A turn that is already queued is
+	 * replaced, so there is never more than one. With fewer than two entries there is nothing to
+	 * rotate, so nothing is queued.
+	 */
+	private void scheduleNextTurn() {
+		mHandler.removeMessages(MSG_UPDATE_IMAGE);
+		if (stringList.size() >= 2) {
+			mHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+		}
+	}
+
+	/**
+	 * Takes the pages of the earlier list out of the pager and resets playback to the first page.
+	 * Before the first list there are no pages, and the pager is left alone.
+	 */
+	private void clearPages() {
+		if (!pageItems.isEmpty()) {
+			// Goes back to the first page while the earlier pages still exist.
+			mViewPager.setCurrentItem(0);
+			for (View item : pageItems) {
+				// The pager may keep its items in an inner container, so the real parent is asked.
+				ViewGroup parent = (ViewGroup) item.getParent();
+				if (parent != null) {
+					parent.removeView(item);
+				}
+			}
+			pageItems.clear();
+		}
+		// Cleared last, so a page change reported above cannot reach the new list.
+		mHandler.removeCallbacksAndMessages(null);
+		positionViewPager = 0;
 	}
 
 	@Override
